When the binaural screen is re-created, for example after a rotation, everything the user set is lost. The left and right frequencies go back to 400 and 407, the second values go back to their defaults, the duration returns to 120 and both check boxes return to their defaults. The headphones dialog also pops up again. The seek bars can bring back their old positions and write them into the labels, so the labels may stop matching the stored values. The committed frequencies, duration and check box states should survive a re-creation, and the dialog should appear only on a fresh start.

Today `onCreate` ignores `savedInstanceState`. On every creation it builds the headphones dialog and shows it. It then assigns fixed starting values: `leftFrequency` 400, `rightFrequency` 407, second values equal to the main ones, `durationValue` 120, `reverseChecked` true and `noSweepChecked` false. Nothing is ever written to the outgoing bundle. A rotation therefore throws away every frequency the user committed through `refreshLeftValue` or `refreshRightValue`, along with the duration and the check box choices.

The loss is not even clean. As far as I know the platform saves a progress bar's position and a compound button's checked state on its own, and restores them after `onCreate`. For the left seek bar, that restore calls `setProgress` with the old position, and the listener's `onProgressChanged` then writes it into `leftSelectedLabel`. That label is the main label again after re-creation. Take a user who committed 250 on the left main value and rotates. Today `leftFrequency` is back to 400, but the main label probably shows 250 once the seek bar restores itself. Under the new lines `leftFrequency` comes back as 250, the label and the seek bar are set to 250 in `onCreate`, and no automatic restore overwrites them.

The check boxes have a similar trap. Their starting states are set before `BinauralCheckedListener` is attached, so those calls never reach it. An automatic restore after `onCreate`, however, would probably flip a box while the listener is attached. That would run the listener's side effects, such as clearing `leftSecondFrequency`, against the default values. If `reverseChecked` and `noSweepChecked` are restored from the bundle before `setChecked` is called, the boxes already hold the saved states, and the platform restore has nothing left to change.

So I save the committed values in `onSaveInstanceState`. Those are `leftFrequency`, `leftSecondFrequency`, `rightFrequency`, `rightSecondFrequency`, `durationValue` and the two check box flags, stored under private key constants. In `onCreate` I read them back right after the defaults are assigned, using the defaults as fallbacks. That placement matters. Every later line already reads the fields: the label texts, the seek bar progress, the duration label and the check boxes. Restoring there is enough to rebuild the whole screen consistently. The selected frequencies are then set to the restored main values, which keeps the rule that each selected value begins as the main one.

I deliberately do not restore pending, uncommitted seek bar values or which label was selected. Restoring a pending number without its label would be wrong. If the second label was being edited, a later refresh would copy that number into the main value. Restoring the selection properly would also mean recolouring labels and rewiring the seek bars, which is more state than the problem needs. After re-creation the main labels are selected again and any unreleased edit is dropped, exactly as on a fresh start. To stop the platform from pushing an old position into the labels, I call `setSaveEnabled(false)` on the left and right seek bars. The duration seek bar can keep its automatic restore. Its value is committed on every change, so the restored position maps back to the restored `durationValue`.

For the dialog, the simplest change is to keep building it and call `show` only when `savedInstanceState` is null. Re-indenting the whole builder block is not needed; an unshown dialog costs nothing. I also correct the comment that says the dialog is shown on every creation, and the field comment that calls the check box states fixed starting values.

Volume is left alone. It is read from `AudioController.getVolume` on each creation, so it already follows the device. The player is still replaced with a new `ToneGenerator` each time, and `onPause` still stops playback before the re-creation.

A test should commit a left main value, re-create the activity with the saved bundle, and check that `leftFrequency`, the main label text and the seek bar progress all equal that value. It should also check that the second values, the duration and both check box states come back as saved. A separate case should create the activity with a null bundle and confirm that the defaults of 400, 407 and 120 still apply.

@@ -40,6 +40,15 @@
 
     public static final int NONE = 0x0000;
 
+    // Keys for the committed values kept across a re-creation such as a rotation.
+    private static final String KEY_LEFT_FREQUENCY = "leftFrequency";
+    private static final String KEY_LEFT_SECOND_FREQUENCY = "leftSecondFrequency";
+    private static final String KEY_RIGHT_FREQUENCY = "rightFrequency";
+    private static final String KEY_RIGHT_SECOND_FREQUENCY = "rightSecondFrequency";
+    private static final String KEY_DURATION = "durationValue";
+    private static final String KEY_REVERSE = "reverseChecked";
+    private static final String KEY_NO_SWEEP = "noSweepChecked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +56,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_binaural);
-        // A headphones dialog is shown on every creation. A tap anywhere in its inflated view goes
-        // to BinauralCloseListener, which is given that dialog.
+        // A headphones dialog is shown on a fresh start only, not when the screen is re-created
+        // from saved state. A tap anywhere in its inflated view goes to BinauralCloseListener,
+        // which is given that dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_use_headsphones, (ViewGroup)findViewById(R.id.dialog_Use_Headsphones));
         builder.setView(view);
         AlertDialog headphonesDialog = builder.create();
         builder.setCancelable(true);
         view.setOnClickListener(new BinauralCloseListener(headphonesDialog));
-        headphonesDialog.show();
+        if (savedInstanceState == null) {
+            headphonesDialog.show();
+        }
         headphonesDialog.setCancelable(true);
         // Starting values are left 400 and right 407, seven apart. Each second value equals its
         // main value, and each selected value begins as the main one.
@@ -70,6 +82,20 @@
         durationValue = 120;
         reverseChecked = true;
         noSweepChecked = false;
+        // On a re-creation the committed values, the duration and the check box states come back
+        // from the saved state. Pending seek bar values do not, and the main labels are selected
+        // again, so each selected value still begins as the main one.
+        if (savedInstanceState != null) {
+            leftFrequency = savedInstanceState.getInt(KEY_LEFT_FREQUENCY, leftFrequency);
+            leftSecondFrequency = savedInstanceState.getInt(KEY_LEFT_SECOND_FREQUENCY, leftSecondFrequency);
+            leftSelectedFrequency = leftFrequency;
+            rightFrequency = savedInstanceState.getInt(KEY_RIGHT_FREQUENCY, rightFrequency);
+            rightSecondFrequency = savedInstanceState.getInt(KEY_RIGHT_SECOND_FREQUENCY, rightSecondFrequency);
+            rightSelectedFrequency = rightFrequency;
+            durationValue = savedInstanceState.getInt(KEY_DURATION, durationValue);
+            reverseChecked = savedInstanceState.getBoolean(KEY_REVERSE, reverseChecked);
+            noSweepChecked = savedInstanceState.getBoolean(KEY_NO_SWEEP, noSweepChecked);
+        }
         leftMainLabel = findViewById(R.id.tvBin_ValueFr_LeftMain);
         leftSecondLabel = findViewById(R.id.tvBin_ValueFr_LeftSecond);
         leftMainLabel.setText(String.valueOf(leftFrequency));
@@ -160,6 +186,10 @@
             }
         });
         durationLabel.setText(String.valueOf(durationValue));
+        // The frequency seek bars do not restore their own position, because a restored position
+        // would be written into the selected label through onProgressChanged after onCreate.
+        leftSeekBar.setSaveEnabled(false);
+        rightSeekBar.setSaveEnabled(false);
         durationSeekBar = findViewById(R.id.seekbarBinaural_Duration);
         durationSeekBar.setMax(300);
         durationSeekBar.setProgress(durationValue);
@@ -254,6 +284,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed values are kept; leftSelectedFrequency and rightSelectedFrequency are not.
+        outState.putInt(KEY_LEFT_FREQUENCY, leftFrequency);
+        outState.putInt(KEY_LEFT_SECOND_FREQUENCY, leftSecondFrequency);
+        outState.putInt(KEY_RIGHT_FREQUENCY, rightFrequency);
+        outState.putInt(KEY_RIGHT_SECOND_FREQUENCY, rightSecondFrequency);
+        outState.putInt(KEY_DURATION, durationValue);
+        outState.putBoolean(KEY_REVERSE, reverseCheckBox.isChecked());
+        outState.putBoolean(KEY_NO_SWEEP, noSweepCheckBox.isChecked());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Playback is stopped whenever the screen leaves the foreground.
@@ -398,7 +441,8 @@
     public int rightSelectedFrequency;
     public CheckBox reverseCheckBox,noSweepCheckBox;
     /**
-     * Starting states applied to the two check boxes in onCreate: reverse on, no-sweep off.
+     * States applied to the two check boxes in onCreate: reverse on and no-sweep off on a fresh
+     * start, or the saved states when the screen is re-created.
      */
     public boolean reverseChecked,noSweepChecked;
 }
